The painter modifier always gives its image the whole node. It scales against the full node size, aligns within the full node, and reports a measured size with no room to spare. Anyone who wants a margin around the image has to shrink the node itself, which moves the child content too.

Please add an optional margin in whole pixels, equal on all four sides, that applies to the painter only. Measured and intrinsic sizes should include it where the constraints allow. The default is no margin, with results exactly as today, and negative values count as none. Clipping is not needed.

In draw, the node's packed size plays three roles. It replaces a non-finite intrinsic width or height, it is the destination handed to computeScaleFactor, and it is the space the alignment works in. All three mean the same thing, the area the painter may use, and today that area is always the entire node. The offset from the alignment then goes straight into the canvas translation, so nothing can hold the image away from the node's edges.

The measuring side has the same assumption. calculateScaledConstraints rounds the painter's intrinsic size, clamps it to the constraints, uses the clamped pair as the scale destination when intrinsic sizing is on, and clamps the result once more. The number it produces is the painter's size and the node's size at once. As soon as a margin exists these are two different numbers, and the code has to say which one it holds at each step.

A margin in draw alone would be the smallest step, but it would be wrong. A node sized to a 40x20 painter would still measure 40x20, and with a margin of 8 on each side the image would be squeezed into 24x4. So the inset has to take part in both calculations, and with the same arithmetic, otherwise the space reserved during measure and the space used during draw drift apart.

I add a public int field, painterInset, beside the other public fields. Its default is 0, so whoever builds the modifier without knowing about it gets no margin. An int suits the draw code, because the alignment already works on rounded ints and returns an int offset. Adding a whole number keeps the translation on whole pixels, whereas a float inset would place the painter at fractional positions.

Two small helpers carry the conversion. shrinkByInset goes from a node extent to the painter's extent and stops at zero, and growByInset goes the other way. Both read the inset through effectiveInset, which turns a negative value into 0. Without that floor a negative inset would quietly enlarge the painter past the node, which is a different feature with its own questions, and I would rather not introduce it by accident.

In draw I compute the available width and height once, pack them into availableSize, and use them in all three roles. The emptiness check looks at the available area instead of the node, so a 30 pixel wide node with an inset of 20 takes the size 0 branch, just as a node of zero width does now. computeScaleFactor therefore never receives an empty destination from this path. The offset then gains the inset, since alignment is now relative to the inner area.

On the measuring side a finite intrinsic axis grows by the inset before the first clamp, because the constraints describe the node and not the painter. After that clamp I shrink again before packing, so scaledSize holds the painter's share when the scaling reads it as its destination. The final return grows the scaled size and clamps it, which turns it back into a node size inside the incoming constraints.

Take a 200x100 painter with intrinsic sizing on, constraints of 0..100 in both axes, and a content scale that fits the source inside the destination while keeping its proportions. The present lines clamp to 100x100, scale to 100x50 and return that. With an inset of 10 the new lines ask for 220x120, clamp to 100x100, shrink to 80x80, scale to 80x40 and return 100x60. If the node ends up 100x60, draw shrinks it to 80x40, the scale factor is the same, and the painter lands at offset 10, 10.

A painter without an intrinsic width shows the fallback in draw. On a 300 wide node the present code scales from a 300 wide source. With an inset of 20 the source becomes 260 wide, matching the destination width, and it starts at 20 when the painter fills that width. Had I left the fallback on the node's width, the source would be wider than its destination and a proportional fit would shrink the height for no reason.

During measure, a non-finite axis still falls back to the minimum bound, and I do not grow it there, because that bound already describes the node. The last step still adds the inset to whatever the painter's share turns out to be. With a minimum of 0 and an inset of 20, the axis therefore comes out as 40 where the constraints allow it, instead of 0. I think that is right, since the margin was asked for explicitly, but a caller will notice it and a test should record it.

I do the growing in float, before Math.round, on purpose. Math.round on a float saturates at the int limits, so a painter reporting an enormous finite width still rounds to the largest int and clamps to the maximum bound as it does today. Adding the inset to the rounded int could overflow to a negative number and clamp to the minimum instead. With an inset of 0 the addition and the subtraction change nothing, so every rounding result stays as it is.

One alternative is to shrink the constraints before the calculation and grow the result afterwards. That would need new minimum and maximum bounds on both axes, plus care for unbounded ones, and the return value is still a copy of the original constraints. Converting the two extents where they change meaning is less machinery. The early return above the calculation hands back the maximum width and height and needs no change, because there the node's size does not depend on the painter and draw applies the margin within it.

The inset does not clip. A content scale that deliberately overflows its destination can produce a scaled size larger than the available area, and the painter may then cover part of the margin, much as such a scale can already spill past the node. Solving that needs a clip on the canvas, which is a separate decision, so I state the limit in the field's documentation. The child keeps its own placement, since the inset shifts the canvas only through the translation that the finally block undoes.

Tests should pin both halves together. With the inset at 0, the constraints and the arguments reaching Painter.draw should equal today's for finite and non-finite painters, and a negative inset should give the same. With an inset of 10, the 200x100 example should measure 100x60 and draw 80x40 at 10, 10. I would add a node narrower than twice the inset, expecting a draw size of 0, and an intrinsic query for a 40x20 painter, which probably picks up the margin through the same calculation but deserves a check.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws a Painter as a node modifier. measure and the intrinsic-size queries share
- * calculateScaledConstraints, which combines the painter's intrinsic size, the content scale and
- * the incoming constraints. draw repeats the same scaling against the node's actual size. Sizes
+ * calculateScaledConstraints, which combines the painter's intrinsic size, the content scale, the
+ * painter inset and the incoming constraints. draw repeats the same scaling against the node's
+ * actual size less the inset. Sizes
  * travel as packed longs, with width in the high 32 bits and height in the low 32 bits, held as
  * float bits except where alignment works on rounded ints. The public fields are read on every
  * call, so a change takes effect on the next measure or draw.
@@ -55,6 +56,15 @@
      * calculateScaledConstraints.
      */
     public TextStyle contentScale;
+    /**
+     * Margin in whole pixels kept between the painter and each edge of the node. It applies to the
+     * painter only; the child's own placement does not depend on it. The default of 0 gives the
+     * painter the whole node, and a negative value counts as 0.
+     *
+     * The inset does not clip: a content scale that overflows its destination can still paint over
+     * the margin.
+     */
+    public int painterInset;
 
     @Override
     public final void onReset() {
@@ -64,26 +74,34 @@
     public final void draw(DrawScope drawScope) {
         CanvasState node = drawScope.node;
         long intrinsicSize = this.painter.getIntrinsicSize();
-        // A non-finite intrinsic width falls back to the node's width, so a painter reporting NaN
-        // width on a 300-wide node scales from a 300-wide source.
-        float width = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (node.nodeLayout.getPackedSize() >> 32));
-        float height = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (node.nodeLayout.getPackedSize() & 4294967295L));
+        // The painter may use only the part of the node inside the inset. The fallback size, the
+        // scale destination and the alignment space below all refer to that area.
+        float availableWidth = shrinkByInset(Float.intBitsToFloat((int) (node.nodeLayout.getPackedSize() >> 32)));
+        float availableHeight = shrinkByInset(Float.intBitsToFloat((int) (node.nodeLayout.getPackedSize() & 4294967295L)));
+        long availableSize = ((long) Float.floatToRawIntBits(availableWidth) << 32) | (Float.floatToRawIntBits(availableHeight) & 4294967295L);
+        // A non-finite intrinsic width falls back to the available width, so a painter reporting
+        // NaN width on a 300-wide node scales from a 300-wide source, or from a 260-wide one with
+        // an inset of 20.
+        float width = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : availableWidth;
+        float height = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : availableHeight;
         long srcSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
         long scaledSize;
-        // A node that is empty in either dimension skips computeScaleFactor and draws with size 0.
-        if (Float.intBitsToFloat((int) (node.nodeLayout.getPackedSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (node.nodeLayout.getPackedSize() & 4294967295L)) == 0.0f) {
+        // An area that is empty in either dimension, because the node is empty or the inset uses
+        // it up, skips computeScaleFactor and draws with size 0.
+        if (availableWidth == 0.0f || availableHeight == 0.0f) {
             scaledSize = 0;
         } else {
-            scaledSize = ScaleMath.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, node.nodeLayout.getPackedSize()));
+            scaledSize = ScaleMath.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, availableSize));
         }
         // Both sizes are rounded and repacked as int pairs rather than float bits, and the offset
         // comes back in the same int packing, unpacked just below.
         long align = this.alignment.align(
                 ((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L),
-                ((long) Math.round(Float.intBitsToFloat((int) (node.nodeLayout.getPackedSize() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (node.nodeLayout.getPackedSize() & 4294967295L))) & 4294967295L),
+                ((long) Math.round(availableWidth) << 32) | (Math.round(availableHeight) & 4294967295L),
                 drawScope.getLayoutDirection());
-        float offsetX = (int) (align >> 32);
-        float offsetY = (int) (align & 4294967295L);
+        // The aligned offset is relative to the available area, which itself starts at the inset.
+        float offsetX = (int) (align >> 32) + effectiveInset();
+        float offsetY = (int) (align & 4294967295L) + effectiveInset();
         // the canvas is moved to the aligned offset only while the painter draws
         node.nodeLayout.canvas.translate(offsetX, offsetY);
         // The finally block undoes the translation even if painter.draw throws, so drawContent and
@@ -200,10 +218,31 @@
                 && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L))) & 2147483647) < 2139095040;
     }
 
+    /** The margin on each side, with negative values of painterInset counted as 0. */
+    private int effectiveInset() {
+        return Math.max(this.painterInset, 0);
+    }
+
+    /**
+     * Converts a node extent to the extent left for the painter between the two insets, never
+     * below 0.
+     */
+    private float shrinkByInset(float extent) {
+        return Math.max(extent - 2.0f * effectiveInset(), 0.0f);
+    }
+
+    /**
+     * Converts a painter extent to the node extent that holds it and both insets. It works in
+     * float so that rounding the result saturates for huge painters instead of overflowing.
+     */
+    private float growByInset(float extent) {
+        return extent + 2.0f * effectiveInset();
+    }
+
     /**
      * Derives the constraints handed to the child: in some cases the painter is ignored, and
-     * otherwise a size is built from the painter, clamped to the constraints, optionally scaled,
-     * and clamped again.
+     * otherwise a size is built from the painter and its inset, clamped to the constraints,
+     * optionally scaled without the inset, and clamped again with it.
      */
     public final long calculateScaledConstraints(long constraints) {
         boolean bounded = Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints);
@@ -216,14 +255,17 @@
         long size = this.painter.getIntrinsicSize();
         // A non-finite intrinsic axis falls back to the minimum bound. With a 40x20 painter and
         // 0..100 in both axes, the pre-scale size is 40x20; a width of 250 would clamp to 100.
-        int width = isWidthFinite(size) ? Math.round(Float.intBitsToFloat((int) (size >> 32))) : Constraints.getMinWidth(constraints);
-        int height = isHeightFinite(size) ? Math.round(Float.intBitsToFloat((int) (size & 4294967295L))) : Constraints.getMinHeight(constraints);
+        // The constraints describe the node, so a finite axis is clamped together with its insets:
+        // with an inset of 8 the same painter asks for 56x36. The minimum bound is a node size
+        // already and is not grown.
+        int width = isWidthFinite(size) ? Math.round(growByInset(Float.intBitsToFloat((int) (size >> 32)))) : Constraints.getMinWidth(constraints);
+        int height = isHeightFinite(size) ? Math.round(growByInset(Float.intBitsToFloat((int) (size & 4294967295L)))) : Constraints.getMinHeight(constraints);
         int constrainedWidth = ConstraintsMath.constrainWidth(width, constraints);
         int constrainedHeight = ConstraintsMath.constrainHeight(height, constraints);
-        // The clamped ints widen to float so that the size packs as float bits, like the painter's
-        // own size.
-        long widthBits = Float.floatToRawIntBits(constrainedWidth);
-        long scaledSize = (Float.floatToRawIntBits(constrainedHeight) & 4294967295L) | (widthBits << 32);
+        // The clamped ints become floats so that the size packs as float bits, like the painter's
+        // own size. The insets come off here, leaving the space the painter itself may use.
+        long widthBits = Float.floatToRawIntBits(shrinkByInset(constrainedWidth));
+        long scaledSize = (Float.floatToRawIntBits(shrinkByInset(constrainedHeight)) & 4294967295L) | (widthBits << 32);
         if (shouldUseIntrinsicSize()) {
             // The source keeps the painter's own dimension where it is finite and borrows the
             // clamped one otherwise, so the scale factor compares the painter's size with the
@@ -238,8 +280,9 @@
                 scaledSize = ScaleMath.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, scaledSize));
             }
         }
-        // Rounding and clamping again keeps the scaled result inside the incoming constraints.
-        return Constraints.copy(constraints, ConstraintsMath.constrainWidth(Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))), constraints), 0,
-                ConstraintsMath.constrainHeight(Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))), constraints), 0, 10);
+        // The insets go back on to turn the painter's size into a node size. Rounding and clamping
+        // again keeps the result inside the incoming constraints.
+        return Constraints.copy(constraints, ConstraintsMath.constrainWidth(Math.round(growByInset(Float.intBitsToFloat((int) (scaledSize >> 32)))), constraints), 0,
+                ConstraintsMath.constrainHeight(Math.round(growByInset(Float.intBitsToFloat((int) (scaledSize & 4294967295L)))), constraints), 0, 10);
     }
 }
